The scroll focus leaf always moves 20 units, scaled by the screen multiplier, per step, and repeats every 0.1 seconds while a button is held. Both values are fixed inside the class. Short dialogs and long overview pages need different speeds. A long page takes many presses to cross, and a short one overshoots in a single held press. Screens built on this leaf should be able to choose their own step size and held-scroll repeat rate. The current speed stays the default, and nonsensical values should be refused rather than silently accepted.

Today the step size comes from the private constant SCROLL_DELTA, which is 20. Both scrollDown and scrollUp multiply it by Director.getScreenMultiplier() and clamp the result against maxY or 0. Held scrolling is a CallFunctionAction that calls scrollUp or scrollDown and then waits a literal 0.1f before repeating forever. Neither value can be changed from outside, so every screen that uses the leaf scrolls at the same pace, whatever its content height.

The program already has several kinds of screen built on this leaf. A generic delegate builds it from configuration, an overview screen subclasses it, and an about dialog subclasses it too. Those screens hold very different amounts of content. A fixed 20-unit step suits some of them and is tedious for others. Because scrolling speed is so closely tied to what this class does, the knob belongs here rather than in each subclass.

I want two per-instance settings: the unscaled step and the repeat interval. The current values stay as defaults. The step is still multiplied by the screen multiplier, so a value that is set means the same thing at every resolution as the constant does now. Keeping SCROLL_DELTA as the default and adding a float constant for the 0.1-second interval keeps the defaults named in one place. Instances then start from those values in their own fields.

One alternative is to make SCROLL_DELTA non-final static, or protected, so subclasses can shadow it. A static field would change the speed for every leaf at once, which defeats the point. A protected hook method would only help subclasses, while the configuration-driven delegate creates plain instances. Plain setters work for both kinds of caller and change nothing for code that never calls them.

Validation matters here more than it usually would. Suppose the step were 0. scrollDown would then keep finding targetPage < maxY, set startedScrolling, ask to scroll to the same offset, and return true forever. atExtreme(Extreme.BOTTOM) would never be reached, so focus could never leave the view downwards. A negative step is worse: scrollDown would move up and scrollUp would move down, and the clamps would hide it only at the ends. So the step setter rejects anything not strictly positive with an IllegalArgumentException. That keeps the existing guarantee that every step moves towards the extreme.

The interval needs the same care. A zero wait inside repeatForever would probably call scrollDown every frame. A negative or NaN wait has no sensible meaning. I write the check as !(seconds > 0) so that NaN is refused along with zero and negatives.

Changing the interval while a button is held is an edge case. The running action was built with the old wait, and the leaf does not keep the direction of that action, so rebuilding it would need extra state. I think it is reasonable for the new interval to take effect on the next press, when startScrolling builds a fresh action. The setter's documentation says so. A new step size, on the other hand, applies straight away, because scrollUp and scrollDown read the field on every call.

Some comments need updating. The startScrolling comment says the action repeats "every 0.1 seconds", which stops being true once the interval is configurable, so it should say it repeats at the configured interval. The example in scrollDown still holds for the default, but it should say it assumes the default delta of 20. The class header describes stepping and holding, and it gains one sentence saying both can be tuned per leaf.

Here are two worked examples with a screen multiplier of 2, a maxY of 400 and targetPage at 380. Today scrollDown computes min(380 + 40, 400) = 400, which is the same result as the new code with no setter called. If a screen sets the delta to 50, the step becomes 100. From 0 the first press gives min(100, 400) = 100 instead of 40, and from 380 it still clamps to 400. At 400 the next press fails targetPage < maxY and hands over to atExtreme exactly as before. For the interval, a leaf set to 0.25 seconds calls scrollDown four times a second while held instead of ten.

The public surface only grows. setScrollView, setFocusOnExtreme, setOnExtreme and the Extreme enum stay as they are, so the delegate's calls and both subclasses compile unchanged and behave the same when they do not opt in. Exposing the settings through configuration in the delegate is a separate step, and I leave it for later.

A test should check several things. A default leaf steps by SCROLL_DELTA times the multiplier. After setScrollDelta(50), one scrollDown from 0 lands on 50 times the multiplier, clamped to maxY. Zero, negative and NaN values throw from the setters and leave the previous values in place. The getters return what was set. It would also help to check that the action built after setScrollRepeatInterval waits for the new duration. That probably needs a look at how CallFunctionAction exposes its wait.

Finally, scrollUp gets the same treatment: max(targetPage - multiplier * scrollDelta, 0). That keeps up and down symmetric, so a configured step does not make the two directions move at different speeds.

@@ -4,7 +4,9 @@
  * top or bottom. navigateBeforeGroup does single steps through scrollUp and scrollDown.
  * setNavigationButtonPressed starts a repeating action that calls the same methods until release.
  * targetPage (the offset requested so far) and startedScrolling are shared by both paths, and at a
- * limit atExtreme hands the move to whatever was registered for that Extreme.
+ * limit atExtreme hands the move to whatever was registered for that Extreme. The size of a step and
+ * the repeat interval of held scrolling default to SCROLL_DELTA and SCROLL_REPEAT_INTERVAL but can be
+ * tuned per leaf.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -42,12 +44,15 @@
 	}
 	
 	private static final int SCROLL_DELTA = 20;
+	private static final float SCROLL_REPEAT_INTERVAL = 0.1f;
 	private String[] focusOnExtreme = new String[Extreme.values().length];
 	private Method[] onExtreme = new Method[Extreme.values().length];
 	private ScrollView scrollView;
 	private Action scrollAction;
 	private int targetPage = 0;
 	private boolean startedScrolling;
+	private int scrollDelta = SCROLL_DELTA;
+	private float scrollRepeatInterval = SCROLL_REPEAT_INTERVAL;
 	
 	public ScrollViewFocusLeaf(String name)
 	{
@@ -67,6 +72,39 @@
 	public ScrollView getScrollView()
 	{
 		return scrollView;
+	}
+	
+	/**
+	 * Sets how far one step scrolls, before the screen multiplier is applied. Takes effect on the next step.
+	 * @param delta  the unscaled step size, which must be positive
+	 */
+	public void setScrollDelta(int delta)
+	{
+		if (delta <= 0)
+			throw new IllegalArgumentException("scroll delta must be positive: " + delta);
+		scrollDelta = delta;
+	}
+	
+	public int getScrollDelta()
+	{
+		return scrollDelta;
+	}
+	
+	/**
+	 * Sets how long held scrolling waits between steps. A scroll already in progress keeps its old
+	 * interval; the new one applies from the next press.
+	 * @param seconds  the wait between steps, which must be positive
+	 */
+	public void setScrollRepeatInterval(float seconds)
+	{
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("scroll repeat interval must be positive: " + seconds);
+		scrollRepeatInterval = seconds;
+	}
+	
+	public float getScrollRepeatInterval()
+	{
+		return scrollRepeatInterval;
 	}
 	
 	public void setView(View v)
@@ -112,10 +150,10 @@
 	private void startScrolling(FocusDisplayer.NavigationType navType)
 	{
 		stopScrolling();
-		// scrollUp or scrollDown is named by string for ReflectionUtils and repeated every 0.1
-		// seconds until stopScrolling removes the action, so renaming those methods breaks held
-		// scrolling.
-		scrollAction = new CallFunctionAction(new ReflectionUtils.MethodRunner(this, navType == FocusDisplayer.NavigationType.UP ? "scrollUp" : "scrollDown")).thenWait(0.1f).repeatForever();
+		// scrollUp or scrollDown is named by string for ReflectionUtils and repeated every
+		// scrollRepeatInterval seconds until stopScrolling removes the action, so renaming those
+		// methods breaks held scrolling.
+		scrollAction = new CallFunctionAction(new ReflectionUtils.MethodRunner(this, navType == FocusDisplayer.NavigationType.UP ? "scrollUp" : "scrollDown")).thenWait(scrollRepeatInterval).repeatForever();
 		scrollView.addAction(scrollAction);
 	}
 	
@@ -152,9 +190,9 @@
 		if (targetPage < maxY)
 		{
 			startedScrolling = true;
-			// Example: a screen multiplier of 2 gives a step of 40, so from 380 with maxY 400 the
-			// target becomes min(420, 400) = 400.
-			targetPage = (int)Math.min(targetPage + Director.getScreenMultiplier() * SCROLL_DELTA, maxY);
+			// Example: with the default delta of 20, a screen multiplier of 2 gives a step of 40, so
+			// from 380 with maxY 400 the target becomes min(420, 400) = 400.
+			targetPage = (int)Math.min(targetPage + Director.getScreenMultiplier() * scrollDelta, maxY);
 			scrollView.scrollToPage(scrollView.getCurrentPageIndexX(), targetPage, true);
 			return true;
 		}
@@ -169,7 +207,7 @@
 		if (targetPage > 0)
 		{
 			startedScrolling = true;
-			targetPage = (int)Math.max(targetPage - Director.getScreenMultiplier() * SCROLL_DELTA, 0);
+			targetPage = (int)Math.max(targetPage - Director.getScreenMultiplier() * scrollDelta, 0);
 			scrollView.scrollToPage(scrollView.getCurrentPageIndexX(), targetPage, true);
 			return true;
 		}
